Looking up a cached resource by URL returns the stored file however long ago it was written. A caller whose resource can change behind an unchanged URL has no way to say that an old copy is no longer good enough, so it may keep using outdated content for as long as the entry survives. Let callers of getCachedFilePath optionally give a maximum age, as an amount and a time unit, and get the usual empty string when the file is not younger than that or its age cannot be determined. Lookups without a limit must behave as they do today.

The present lookup asks one question about a cache hit: does the file behind the snapshot exist? If it does, its absolute path is returned, and nothing about when the file was written enters the decision. The key is the digest of the URL, so a resource republished under the same URL maps to the same entry. From the caller's side a copy written a minute ago and one written last year look identical, because only a path comes back.

That is fine for resources whose URL changes with their content, and it is the right default. It falls short for resources that are updated in place. Such a caller could take the returned path, build a File and check its time, but then every caller would repeat the same arithmetic and the same awkward cases. The lookup already holds the file at the moment it decides whether there is a hit, so that is the natural place for an age check.

I want this as an overload of getCachedFilePath rather than a process-wide setting on the singleton. The cache is shared, and different resources tolerate different ages; one global limit would let one feature change what another one gets. The video tool module calls the lookup with a context and a URL, so the two-argument form has to keep its signature and its results. Both public forms can pass through one private method that carries the limit in milliseconds, which avoids duplicating the cache access and the IOException handling.

For the limit itself I take a long together with a TimeUnit. A bare number invites confusion between seconds and milliseconds, and the mistake would be silent: the lookup would simply hit too often or too rarely. TimeUnit is in the standard library and converts in one call. It also truncates fractions of a millisecond, which does not matter for cache ages, and it saturates at Long.MAX_VALUE instead of overflowing when the amount is enormous.

That saturation suggests the value for an unlimited lookup. If the private constant is Long.MAX_VALUE, the plain lookup passes it directly, and an absurdly large limit ends up meaning the same thing. I prefer this to a negative marker. A caller that computes a remaining lifetime can arrive at a negative number, and treating that as unlimited would hand back exactly the stale file it wanted to avoid. With the maximum as the marker, a negative limit just matches nothing.

The unlimited case has to be tested before anything else about the file's time is read. Otherwise the plain lookup would start to reject files with an unavailable or odd timestamp, which it accepts today. With the early return, the old form still depends only on the snapshot being present and the file existing. The one small difference inside is that the file is fetched from the snapshot once and held in a local, where today getFile is called once for the check and again for the path.

Age comes from the file's last modified time compared with the system clock. This assumes that an entry's file gets its time when it is written and that a lookup does not touch it, which is probably so for a disk cache of this kind but should be checked in DiskLruCache. Recording a separate timestamp in the cache would mean a second value per entry, and so a changed format for data already on the device. That is far too much for an optional check.

Two timestamps need care. File.lastModified returns 0 when the time cannot be read, and the age is then unknown, so a limited lookup should miss. A time in the future, for example after the device clock has been set back, gives a negative age, and a plain less-than comparison would accept it against any positive limit. I reject that as well. An unnecessary miss costs one download, while accepting it could keep an old file alive until the clock catches up.

The comparison is strict: a file must be younger than the limit. That gives zero a clear meaning, since no file has an age below zero that also passes the negative check, so a zero limit always misses. Some external storage keeps modification times only to a couple of seconds, so limits that short will be imprecise. I do not think that deserves code, because realistic limits are minutes or days.

Take a file last modified at 1,700,000,000,000 and a clock reading 1,700,000,600,000, so it is ten minutes old. Today the lookup returns its path, and the two-argument form still will. With a limit of 5 minutes the converted limit is 300,000, the age is 600,000, and the result is the empty string. With 1 hour the limit is 3,600,000 and the path comes back. If the file's time were instead an hour ahead of the clock, the age would be -3,600,000: the plain form returns the path and any limited one returns the empty string.

An aged-out entry stays in the cache; the lookup only declines to report it. Deleting it would make one caller's strictness destroy a file that another caller, with no limit, is happy to use. There is a consequence to check, though: ResourceDownloader works with the same cache and the same key, and if it returns early on an existing entry, asking it again will probably not refresh the file. That is its own decision to make, and this lookup should keep its promise never to download.

Tests should pin the unlimited form first: an existing entry is found even with a modification time of long ago or in the future. Then, using setLastModified on the entry's file, a limited lookup should hit when the file is clearly younger than the limit and miss when it is clearly older, when the limit is zero or negative, and when the time lies ahead of the clock. It is also worth asserting that after a limited miss the plain lookup still finds the same file. The class comment and the method comments need to describe the limit, since an empty string now has one more possible cause.

@@ -1,8 +1,9 @@
 /*
  * Maps URLs to files in a disk LRU cache shared by the whole process. A lazily created singleton
  * opens the cache in an external storage directory, and each URL is keyed by the hex MD5 of its
- * bytes. getCachedFilePath only looks up an existing entry and never downloads. If the cache could
- * not be opened, every lookup returns an empty string.
+ * bytes. getCachedFilePath only looks up an existing entry and never downloads; a caller may limit
+ * how old the cached file may be, and a file that is too old is then not reported but stays in the
+ * cache. If the cache could not be opened, every lookup returns an empty string.
  */
 package com.meituan.android.elsa.clipper.resourceloader;
 
@@ -16,11 +17,16 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceCache{
     public com.meituan.android.elsa.clipper.resourceloader.lrucache.DiskLruCache lruCache;
 
     public static volatile ResourceCache instance;
+
+    // Age limit in milliseconds that accepts every file. TimeUnit.toMillis saturates at the same
+    // value, so a limit too large to express in milliseconds also means no limit.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public ResourceCache(Context context) {
         File cacheDir = CIPStorageCenter.requestExternalFilePath(context, ElsaConstants.CIP_CHANNEL, "lrucache");
@@ -86,9 +92,25 @@
 
     /**
      * Returns "" when the cache is unavailable, no entry exists, its file is gone, or the lookup
-     * throws IOException.
+     * throws IOException. The age of the file does not matter.
      */
     public static String getCachedFilePath(Context context, String url) {
+        return findCachedFilePath(context, url, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like {@link #getCachedFilePath(Context, String)}, but also returns "" when the cached file is
+     * not younger than maxAge, or when its age cannot be determined. The entry itself is kept, so a
+     * lookup with a larger limit or without one can still find it.
+     *
+     * @param maxAge age the file must be below; zero or a negative value matches no file
+     * @param unit   unit of maxAge
+     */
+    public static String getCachedFilePath(Context context, String url, long maxAge, TimeUnit unit) {
+        return findCachedFilePath(context, url, unit.toMillis(maxAge));
+    }
+
+    private static String findCachedFilePath(Context context, String url, long maxAgeMillis) {
         String key = md5(url);
         try {
             com.meituan.android.elsa.clipper.resourceloader.lrucache.DiskLruCache diskLruCache = getLruCache(context);
@@ -98,8 +120,9 @@
 
             com.meituan.android.elsa.clipper.resourceloader.lrucache.DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
             if (snapshot != null) {
-                if (snapshot.getFile(0).exists()) {
-                    return snapshot.getFile(0).getAbsolutePath();
+                File cachedFile = snapshot.getFile(0);
+                if (cachedFile.exists() && isYoungerThan(cachedFile, maxAgeMillis)) {
+                    return cachedFile.getAbsolutePath();
                 }
             }
         } catch (IOException e) {
@@ -108,4 +131,25 @@
 
         return "";
     }
+
+    /**
+     * Compares the file's last modified time with the system clock. Without a limit the time is not
+     * looked at, so every file passes.
+     */
+    private static boolean isYoungerThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            // lastModified returns 0 when the time cannot be read, so the age is unknown.
+            return false;
+        }
+
+        // The age is negative if the clock was set back after the file was written; such a file
+        // cannot be shown to be young enough.
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
+    }
 }
